A community pager should look after its own communities when it comes to the screen. Today the list of ids is shared by every open pager, so returning to one after closing another works on the wrong communities. Changes stored while a pager is paused are also not shown on return.

Each pager should keep its own list, rebind its cards when the user comes back, and request top members and missing details starting with the card on screen and moving outwards. Requests may start on resume instead of creation, with top members still requested once per activity.

The root of the problem is where communityIds lives. It is a lateinit property in the companion object, so there is one list for the whole process, while each pager activity has its own intent and its own adapter. The comment on the property says that onCreate must assign it before onPause or onResume iterate over it. That holds for one activity, but it says nothing about a second one assigning it in between.

Suppose pager A is opened with the ids "a" and "b", and then pager B is opened above it with the single id "x". B's onCreate replaces the shared list with ["x"]. When B closes and A resumes, A's onResume loop looks up "x" and may request details for "x", while "a" and "b" are not checked at all. When A pauses later, it clears the listeners on "x" and leaves those on its own two communities. With the list held per activity, A's resume checks "a" and "b", and A's pause clears "a" and "b".

Two pagers in the back stack are a realistic case. Intents for this activity are created both from the similar communities click listener and from JotFrameView, so there is more than one way in. Whether a card itself leads to another pager still has to be checked, but the ownership is wrong either way. An instance property is the direct remedy. Reassigning the companion list in onResume would hide the symptom, but it would still leave every reader dependent on the order of lifecycle callbacks.

The second gap is in the pause and resume pair. onPause removes realmChangeListener and clears the listeners on each stored community. onResume adds the Realm listener again, but it does not rebind anything. If a community changes in Realm while the pager is paused, its card keeps the old content until some later Realm change happens to fire the listener. On every resume after the first, I therefore call notifyAdapterChanged, which gives the same rebind that the listener asks for.

I considered keeping the Realm listener registered while the activity is paused, since that would also catch the changes. However, the comment in onPause states that refreshes are meant to happen only while the activity is resumed, and that is a sensible limit, because a covered pager gains nothing from repeated rebinding. One rebind on return covers any number of missed changes. It costs a little when nothing has changed, but no more than a single unrelated Realm change costs today.

The third part is the order of the requests. Both the top members prefetch and the details check go through the ids in list order, regardless of which card the user has opened. With the ids a, b, c, d, e and a selected position of 3, the user is looking at d, yet its top members are requested fourth. In the new order the distances from position 3 are 3, 2, 1, 0 and 1, so the requests go out as d, c, e, b, a. The likely next swipes, c and e, come directly after the visible card.

The sort is on the absolute distance between an index and the visible position. Since sortedBy is stable, two cards at the same distance keep their list order, which is why c comes before e. I sort the entries with their indices and not the ids themselves, so an id that occurs twice still gives two requests, as it does in the present loops. A list with one id, which is what JotFrameView opens, gives that one id back.

The visible position has to come from the pager and not from the intent. The selected position describes only the card that was opened first, and after some swiping it is out of date. If the activity is recreated, the intent still carries the old position, while the ViewPager probably restores its own page from saved state. That restoration takes place after onCreate and before onResume, so onResume is the first point where viewPager.currentItem can be trusted in both cases.

This is why I move the top members prefetch out of onCreate. It must not become a request on every resume, though, because today it runs once per created activity. The isFirstResume flag keeps that: the first resume prefetches top members, and each later resume rebinds the pages instead. One flag is enough, because a pager that has just been created has missed nothing, and a pager that returns has already made its prefetch.

The details check keeps its present rule. A community that findByPrimaryKey finds is left alone, and one that is missing is requested, again on every resume, so a request that failed earlier gets another chance. I replace the elvis expression, which was used only for its side effect, with a plain null check. Since onPause and onResume make the same lookup, it moves into one small function. Clearing all listeners in onPause also stays as it is. The cards probably register those listeners themselves, so narrowing the removal could leave some behind.

Little changes for callers. The intents carry the same extras and both createIntent overloads keep their signatures, so only the description of selectedPosition needs a word about loading. The visible difference is that the top members requests start in onResume. A test that drives the activity only as far as onCreate would no longer see them, whereas one that uses Robolectric's setup() goes through resume and still does.

Tests should pin down three things. With five ids and position 3, the top members requests should arrive in the order d, c, e, b, a, and a second resume should not repeat them. With two activities, creating the second and then resuming the first should check only the first one's ids for missing details. Finally, a community changed in Realm between pause and resume should show its new content after the resume, without any further Realm write.

@@ -11,15 +11,17 @@
 import com.hello.hello.service.locator.RealmQueries
 import com.hello.hello.service.sync.CommunitySync
 
+/**
+ * Shows community cards in a pager.
+ *
+ * Several of these activities can be in the back stack at once, so each one keeps its own list of
+ * communities. Whenever it resumes, it requests what its cards need, starting with the card on
+ * screen, and it shows whatever changed in Realm while it was paused.
+ */
 class CommunityCardPagerActivity : ModalPagerActivity() {
 
     companion object {
 
-        /**
-         * Kept in the companion, so onCreate must assign it before onPause or onResume iterate
-         * over it.
-         */
-        lateinit private var communityIds: ArrayList<String>
         /**
          * Called from the Realm change listener to rebind every page from Realm.
          */
@@ -31,7 +33,8 @@
          *
          * @param context The application context.
          * @param communityIds The list of communityIds to append to the intent.
-         * @param selectedPosition The position for the card to show first.
+         * @param selectedPosition The position for the card to show first. Its data is also
+         * requested first.
          * @return The intent that will open the activity.
          */
         @JvmStatic
@@ -64,6 +67,17 @@
     private val realmChangeListener = ActivityRefreshListener(this)
     private lateinit var communityCardPagerAdapter: CommunityCardPagerAdapter
 
+    /**
+     * The communities of this pager only, in page order. Assigned in onCreate.
+     */
+    private lateinit var communityIds: ArrayList<String>
+
+    /**
+     * True until the first onResume. Later resumes follow a pause, during which Realm changes were
+     * not listened for.
+     */
+    private var isFirstResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,8 +87,7 @@
         // Position of the initial community selected.
         val selectedPosition = intent.getIntExtra("selected_position", 0)
 
-        // Prefetch the community's top members
-        communityIds.forEach { CommunitySync.fetchTopMembers(it) }
+        // Nothing is fetched here: onResume does it, once the card on screen is known.
 
         communityCardPagerAdapter = CommunityCardPagerAdapter(communityIds, this)
 
@@ -91,11 +104,11 @@
         // resumed.
         DataStore.getInstance().realm.removeChangeListener(realmChangeListener)
 
-        // Don't listen for community updates.
+        // Don't listen for updates of this pager's communities.
         communityIds.forEach {
             // Clears every listener on each community found, not only ones this activity added.
             // Ids not yet in Realm are skipped.
-            RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity::class.java, it)?.removeAllChangeListeners()
+            storedCommunity(it)?.removeAllChangeListeners()
         }
     }
 
@@ -103,11 +116,39 @@
         super.onResume()
         DataStore.getInstance().realm.addChangeListener(realmChangeListener)
 
-        // Fetch community details if not in realm.
-        communityIds.forEach {
-            // The elvis is used only for its side effect: details are fetched just when the
-            // community isn't stored yet.
-            RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity::class.java, it) ?: CommunitySync.fetchCommunityDetails(it)
+        // Saved view state is restored before onResume, so this is the card the user sees.
+        val loadOrder = communityIdsByDistanceFrom(viewPager.currentItem)
+
+        if (isFirstResume) {
+            isFirstResume = false
+            // Prefetch the top members once per activity, not on every resume.
+            loadOrder.forEach { CommunitySync.fetchTopMembers(it) }
+        } else {
+            // Show what changed in Realm while the change listener was removed.
+            notifyAdapterChanged()
+        }
+
+        loadOrder.forEach { fetchDetailsIfMissing(it) }
+    }
+
+    /**
+     * Returns all community ids of this pager, the one at the given position first and the others
+     * by growing distance from it. Of two equally distant ids, the one on the earlier page is first.
+     */
+    private fun communityIdsByDistanceFrom(position: Int): List<String> =
+            communityIds.withIndex()
+                    .sortedBy { Math.abs(it.index - position) }
+                    .map { it.value }
+
+    /**
+     * Returns the community from Realm, or null when it isn't stored yet.
+     */
+    private fun storedCommunity(communityId: String): RCommunity? =
+            RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity::class.java, communityId)
+
+    private fun fetchDetailsIfMissing(communityId: String) {
+        if (storedCommunity(communityId) == null) {
+            CommunitySync.fetchCommunityDetails(communityId)
         }
     }
 }
